Adding a screen to the navigation drawer today means touching several scattered places: a cached fragment field, a hand-written case in the fragment switcher with its own title, and another case in the drawer click handler. These copies can drift apart. The switcher also mishandles an unknown tag. It still pops the current back stack entry and then commits nothing, so a bad request from a fragment silently drops the current screen while the toolbar keeps its old title. Each screen should be declared once, in one place, and a request for a screen that does not exist should leave the current screen alone.

Right now the drawer's screen handling lives in three places. There is one private field per fragment, from homeFragment to historyFragment. There is a switch inside the fragmentSwitcher lambda in init that maps a tag string to a field, a lazy constructor call and a toolbar title. And setupSideMenu has a switch that maps NAV_HOME, NAV_PROFILE and the other menu ids to the same tag strings. Each known tag appears in the lambda switch and again in the drawer switch. The title string sits next to the replace call. Adding a screen means adding a field, a case block of about seven lines and a drawer case, and they have to agree.

The more concrete problem is how the lambda orders its work. It first checks whether the top back stack entry already carries the tag, and returns if it does. Otherwise it calls popBackStack unconditionally, then begins a transaction and switches on the tag. Only the six known tags set status. For anything else, status stays false and nothing is committed. The pop has already been queued, though, so it still runs. The comment above the commit even says so.

Take the stack holding a single entry named "ProfileFragment" and a fragment asking for "TermsFragment". The top name does not match, so the pop is queued. The switch finds no case and nothing is committed. The Profile entry goes away while the toolbar still reads "Profile". Since every switch replaces the top entry rather than stacking on it, undoing that entry probably leaves the frame without the screen the title names. A null tag is worse. The equals check passes, the pop is queued, and then switch on a null String throws a NullPointerException inside the switcher.

Fragments receive fragmentSwitcher in their constructors, so a tag is not only something the drawer produces. Any of SubscribedFragment, ProfileFragment, AboutUsFragment, ContactUsFragment or HistoryFragment can hand one in. That is why the switcher should protect itself against tags it does not know.

I want a single table of screens keyed by tag. Each entry holds the toolbar title and a way to build the fragment. It also keeps the fragment once built, so the "one cached instance per screen" rule lives in one spot instead of six null checks. A small private static class, Screen, with a title, a factory and a lazily filled instance does this. The factory is a tiny private interface, FragmentFactory, with one create method returning a Fragment. I pick that over java.util.function.Supplier so the code does not depend on the API level the platform needs for that type. The file already uses lambdas, so lambda factories fit its style. Fragment itself needs an import from androidx.fragment.app, next to the FragmentTransaction import already there. The two maps need HashMap and Map from java.util.

With the table in place, the lambda starts by looking up the screen. A missing entry, including a null tag, since HashMap accepts null keys, returns before anything is queued. The existing "already on top" check and the pop stay exactly as they are and keep their comment. After that the body becomes straight-line code: begin the transaction, replace frame_main with screen.getFragment(), set the title from the table, add to the back stack under the tag and commit. The status flag and its comment go away because every path that reaches the transaction commits it. So the comment that described the uncommitted pop must go too, because it would now be false.

For the drawer, I add a second map from menu id to tag, menuScreens. The five screen cases in setupSideMenu and the separate NAV_ABOUT_US case then disappear. A default branch at the end of the switch looks the id up and switches if it finds a tag. I use a default branch rather than an early return before the switch because I do not know the return type of the adapter's click listener, and a default case works whatever it is. The id is matched against int case labels today, so it is an int, and boxing it for the map lookup gives an Integer key that matches the NAV constants I put in.

The action items keep their own cases: NAV_LOGIN, NAV_LOGOUT, NAV_CHANGE_DEVICE_REQUEST and NAV_FEEDBACK. They are not screens, and forcing them into the table would mix two kinds of entry. NAV_TERMS_AND_CONDITION appears in neither map nor switch, so it still only closes the drawer, as today. The comment over the click handler changes to say that screen ids go through the table and that ids with neither a case nor a table entry only close the drawer.

Both tables are filled by a registerScreens method that init calls before it assigns the lambda. setContentView can run more than once, and each run calls init again. registerScreens therefore returns early when the screen map is already filled. That keeps the existing Screen objects and with them any fragment already created, the same way the old fields survived a repeated init. The factories for the five fragments that take a switcher read the fragmentSwitcher field when create runs, not when the factory is built. That happens on the first switch, after init has assigned the field, which matches the old code where the constructors also read the field at switch time. If init runs again, a fragment created earlier keeps whichever switcher it was given, just as before.

Callers do not see a difference for valid input. HomeActivity and ContactUsActivity only call setContentView, closeDrawer and updateUserName, and none of those change. The tag strings stay the same, and so do the back stack names and the titles "Home", "Subscribed Subjects", "Profile", "About Us", "Contact Us" and "History". So does the first switch to "HomeFragment" at the end of init. The drawer ordering in getSideMenuList is untouched.

Two examples make the before and after concrete. A drawer click with id NAV_PROFILE, which is 3, finds "ProfileFragment" in menuScreens. Assuming the top entry is "HomeFragment", the existing pop runs and Profile is committed under "ProfileFragment" with the title "Profile", exactly as the old case did. A call to switchFragment("TermsFragment") with "ProfileFragment" on top used to pop that entry and commit nothing. Now it returns immediately, leaving the stack as one entry named "ProfileFragment" and the title as "Profile".

A test should cover four things. Each of the six tags shows the right fragment and title and records one back stack entry with that name. Switching to the same screen twice reuses the same fragment instance. An unknown tag and a null tag leave the back stack count and the top entry name unchanged. Calling setContentView a second time keeps the previously created fragment for a screen. On the drawer side, clicking the Terms and Condition item should still only close the drawer, and the action items should behave as before.

Beyond that, adding a screen later means one put into each map in registerScreens, with no switch cases to keep in step.

@@ -22,6 +22,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.view.GravityCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -47,7 +48,9 @@
 import com.honeycombsoftwares.user_session_manager.SessionManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class SidebarActivity extends AppCompatActivity {
     // Side menu item ids
@@ -80,15 +83,15 @@
     private FragmentSwitcher fragmentSwitcher;
 
     /**
-     * Each fragment is created on its first switch and reused afterwards, so a screen keeps the
-     * same instance across drawer visits.
-     */
-    private HomeFragment homeFragment;
-    private SubscribedFragment subscribedFragment;
-    private ProfileFragment profileFragment;
-    private AboutUsFragment aboutUsFragment;
-    private ContactUsFragment contactUsFragment;
-    private HistoryFragment historyFragment;
+     * One entry per screen the switcher can show, keyed by the tag callers pass to
+     * switchFragment. The tag is also the back stack name of the screen's transaction.
+     */
+    private final Map<String, Screen> screens = new HashMap<>();
+    /**
+     * Maps a drawer menu id to the tag of the screen it opens. Ids that are not in this map are
+     * handled as actions in setupSideMenu.
+     */
+    private final Map<Integer, String> menuScreens = new HashMap<>();
 
     /**
      * Holds the transaction being built inside the switcher; a new one is begun on every switch.
@@ -119,9 +122,16 @@
 
     private void init() {
         setToolbar();
+        registerScreens();
         // Inside this lambda, fragmentSwitcher is the field, which is already assigned by the time
         // any switch runs.
         fragmentSwitcher = tag -> {
+            // An unknown tag returns before anything is queued, so the current screen and its back
+            // stack entry stay as they are.
+            Screen screen = screens.get(tag);
+            if (screen == null) {
+                return;
+            }
             if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
                 int count = getSupportFragmentManager().getBackStackEntryCount();
                 // Compares tag with the name of the top back stack entry; a match returns without
@@ -135,69 +145,41 @@
             // named "ProfileFragment". On an empty stack the pop does nothing.
             getSupportFragmentManager().popBackStack();
 
-            boolean status = false;
             ft = getSupportFragmentManager().beginTransaction();
-            switch (tag) {
-                case "HomeFragment":
-                    if (homeFragment == null)
-                        homeFragment = new HomeFragment();
-
-                    status = true;
-                    ft.replace(frame.getId(), homeFragment);
-                    toolbarTitle.setText("Home");
-                    break;
-                case "SubscribedFragment":
-                    if (subscribedFragment == null)
-                        subscribedFragment = new SubscribedFragment(fragmentSwitcher);
-
-                    status = true;
-                    ft.replace(frame.getId(), subscribedFragment);
-                    toolbarTitle.setText("Subscribed Subjects");
-                    break;
-
-                case "ProfileFragment":
-                    if (profileFragment == null)
-                        profileFragment = new ProfileFragment(fragmentSwitcher);
-
-                    status = true;
-                    ft.replace(frame.getId(), profileFragment);
-                    toolbarTitle.setText("Profile");
-                    break;
-                case "AboutUsFragment":
-                    if (aboutUsFragment == null)
-                        aboutUsFragment = new AboutUsFragment(fragmentSwitcher);
-                    status = true;
-                    ft.replace(frame.getId(), aboutUsFragment);
-                    toolbarTitle.setText("About Us");
-                    break;
-                case "ContactUsFragment":
-                    if (contactUsFragment == null)
-                        contactUsFragment = new ContactUsFragment(fragmentSwitcher);
-
-                    status = true;
-                    ft.replace(frame.getId(), contactUsFragment);
-                    toolbarTitle.setText("Contact Us");
-                    break;
-                case "HistoryFragment":
-                    if (historyFragment == null)
-                        historyFragment = new HistoryFragment(fragmentSwitcher);
-
-                    status = true;
-                    ft.replace(frame.getId(), historyFragment);
-                    toolbarTitle.setText("History");
-                    break;
-            }
-
-            // status is set only for the six known tags. For any other tag the transaction is
-            // never committed, although the pop above has already been queued.
-            if (status) {
-                ft.addToBackStack(tag);
-                ft.commit();
-            }
+            ft.replace(frame.getId(), screen.getFragment());
+            toolbarTitle.setText(screen.title);
+            ft.addToBackStack(tag);
+            ft.commit();
         };
         setupSideMenu();
         fragmentSwitcher.switchFragment("HomeFragment");
 
+    }
+
+    /**
+     * Fills the screen table and the menu-id table once per activity instance. Later calls, from
+     * a repeated setContentView, keep the existing entries and with them any fragments already
+     * created.
+     */
+    private void registerScreens() {
+        if (!screens.isEmpty())
+            return;
+
+        // The factories read the fragmentSwitcher field when they run, which is on the first
+        // switch to their screen, after init has assigned it.
+        screens.put("HomeFragment", new Screen("Home", () -> new HomeFragment()));
+        screens.put("SubscribedFragment", new Screen("Subscribed Subjects", () -> new SubscribedFragment(fragmentSwitcher)));
+        screens.put("ProfileFragment", new Screen("Profile", () -> new ProfileFragment(fragmentSwitcher)));
+        screens.put("AboutUsFragment", new Screen("About Us", () -> new AboutUsFragment(fragmentSwitcher)));
+        screens.put("ContactUsFragment", new Screen("Contact Us", () -> new ContactUsFragment(fragmentSwitcher)));
+        screens.put("HistoryFragment", new Screen("History", () -> new HistoryFragment(fragmentSwitcher)));
+
+        menuScreens.put(NAV_HOME, "HomeFragment");
+        menuScreens.put(NAV_SUBSCRIBED_SUBJECTS, "SubscribedFragment");
+        menuScreens.put(NAV_PROFILE, "ProfileFragment");
+        menuScreens.put(NAV_HISTORY, "HistoryFragment");
+        menuScreens.put(NAV_CONTACT_US, "ContactUsFragment");
+        menuScreens.put(NAV_ABOUT_US, "AboutUsFragment");
     }
 
     private void setToolbar() {
@@ -220,26 +202,12 @@
 
     private void setupSideMenu() {
         rv_drawer.setLayoutManager(new LinearLayoutManager(this));
-        // Each click closes the drawers first and then acts on the item id; an id with no case
-        // only closes the drawer.
+        // Each click closes the drawers first and then acts on the item id. Action ids have their
+        // own case; screen ids fall to the default branch and switch through menuScreens. An id
+        // with neither only closes the drawer.
         rv_drawer.setAdapter(new NavMenuDrawerListAdapter(this, getSideMenuList(), (view, position, id) -> {
             drawer_layout.closeDrawers();
             switch (id) {
-                case NAV_HOME:
-                    fragmentSwitcher.switchFragment("HomeFragment");
-                    break;
-                case NAV_SUBSCRIBED_SUBJECTS:
-                    fragmentSwitcher.switchFragment("SubscribedFragment");
-                    break;
-                case NAV_PROFILE:
-                    fragmentSwitcher.switchFragment("ProfileFragment");
-                    break;
-                case NAV_HISTORY:
-                    fragmentSwitcher.switchFragment("HistoryFragment");
-                    break;
-                case NAV_CONTACT_US:
-                    fragmentSwitcher.switchFragment("ContactUsFragment");
-                    break;
                 case NAV_LOGIN:
                     // Guest path: starts the login screen, clears the session and finishes this
                     // activity.
@@ -283,17 +251,17 @@
 
                     changeDeviceIdAsync.execute();
                     break;
-                case NAV_ABOUT_US:
-                    fragmentSwitcher.switchFragment("AboutUsFragment");
-                    break;
                 case NAV_FEEDBACK:
                     Toast.makeText(SidebarActivity.this, "send feed back", Toast.LENGTH_SHORT).show();
                     // Shows a toast, then asks ErrorInstance to send mail to a fixed feedback
                     // address.
                     ErrorInstance.getInstance(SidebarActivity.this).mail("feedback@mail.example");
                     break;
-
-
+                default:
+                    String screenTag = menuScreens.get(id);
+                    if (screenTag != null)
+                        fragmentSwitcher.switchFragment(screenTag);
+                    break;
             }
         }));
     }
@@ -359,4 +327,33 @@
         txtUname.setText(username);
 
     }
+
+    /**
+     * Creates the fragment for a screen; called at most once per screen and activity instance.
+     */
+    private interface FragmentFactory {
+        Fragment create();
+    }
+
+    /**
+     * A screen shown in frame_main: its toolbar title and the factory for its fragment. The
+     * fragment is created on the first switch and reused afterwards, so a screen keeps the same
+     * instance across drawer visits.
+     */
+    private static final class Screen {
+        private final String title;
+        private final FragmentFactory factory;
+        private Fragment instance;
+
+        Screen(String title, FragmentFactory factory) {
+            this.title = title;
+            this.factory = factory;
+        }
+
+        Fragment getFragment() {
+            if (instance == null)
+                instance = factory.create();
+            return instance;
+        }
+    }
 }
